The progress reported while downloading text never adds up to the size of the response. Line endings are left out of the count, and long lines or some charsets are miscounted, so a finished download normally stops short of the total and can even overshoot it. Make the reported read amount the number of bytes actually received from the connection, so that a complete download of a body with a known length ends exactly at that total. Values between lines may then run ahead of the text already read. The returned text, the timing of the callbacks and stopping must stay as they are.

The read amount passed to progressCallback is not measured, it is reconstructed. The loop takes a line from readLine, encodes it again with getBytes(charset) and adds the resulting length to totalReadLength. The figure it is compared with, totalLength, comes from conn.getContentLength(), which is a count of bytes in the body. The two only agree if encoding the decoded lines gives back exactly the bytes that came in, and several things in this loop prevent that.

The most common one is the line terminator. readLine strips it, and nothing adds it back to lengthOfThis; an empty line counts as 0. Take the UTF-8 body "ab\r\ncd\r\n", which is 8 bytes. The present lines report 0 before reading, then 2, then 4, and the closing call reports 4 again with a total of 8. A progress bar fed from this finishes at half. Real text has longer lines, so the gap is usually smaller, but it is there for any body that contains a line ending.

The second source is the slicing of lines of 100 characters or more. Each slice is cut by char index, so a surrogate pair that straddles a boundary is split and each half is encoded alone as a one-byte replacement. A line of 99 letters followed by one emoji has a length of 101 chars, and the slices give 100 and 1 bytes, 101 in all, where the UTF-8 text really takes 103. The error also goes the other way: with the charset name "UTF-16", getBytes writes a two-byte order mark on every call. A 300-character ASCII line then counts as three slices of 202 bytes, 606, while a body made of one mark and that line is 602 bytes. The reported amount passes the total.

I could try to patch the arithmetic, for instance by adding one byte per line, but that cannot be made right. After readLine returns I no longer know whether the line ended in LF, CRLF or nothing at all, and a terminator is not one byte in every charset. Malformed input that was decoded to a replacement character also encodes back to a different length. The information is lost in decoding, so the count has to be taken before decoding, on the stream itself.

So I wrap the stream from the connection in a small private FilterInputStream that adds up what it hands out, and put the InputStreamReader on top of it. Only the two read methods need overriding: the single-byte read adds one unless it returns -1, and the array read adds its result when that is positive. The inherited read(byte[]) goes through the three-argument version, so nothing is counted twice. The loop then sets totalReadLength from the wrapper, and the whole re-encoding branch goes away, together with its offsets, the slice size of 100 and the TextUtils import that only served the empty-line check.

The consequence I accept is that intermediate values become coarser. The reader and the BufferedReader fetch ahead, so after the first line the count may already cover many later ones. For the 8-byte body above, if it arrives in one read, the calls report 0, 8, 8 and a closing 8. That is still an honest answer to how much has been downloaded, and the values still never decrease. I want the header comment to say this, since it currently describes the re-encoding.

The closing call needs its own refresh of the count. The value stored after the last line can be stale: if a buffer fill ends between '\r' and '\n', readLine returns the line on '\r', and the '\n' is only fetched by the next call, which then returns null and leaves the loop. Some input also yields bytes but no line, such as a lone byte order mark under UTF-16. Reading the count again after the loop makes the final figure the full number of bytes read in both cases.

What should not move is everything else in the method. There is still one callback before reading, one per line and one at the end, with the same boolean arguments, and a false return still breaks at the same point. The text is still built by appending the line and '\n', then trimmed. After an early stop the closing call now reports bytes fetched, including any read ahead, which differs from today's per-line sum but matches the new meaning. An exception while reading still skips the closing call.

One limit remains: totalLength is passed on as the connection gives it, so -1 for an unknown length still arrives as -1. If the platform decompresses a response transparently, the count would cover decompressed bytes; the length is probably reported as unknown then, but that still has to be checked on the supported versions.

A test should use a fake connection with a fixed body and length, and record the callbacks. It should pin down that the last reported amount equals the body size for LF, CRLF, no trailing terminator, empty lines, an emoji across character 100, and a long UTF-16 line. It should also check that the returned text and the number of callbacks match what the current loop gives, and that a stream delivering one byte at a time ends on the same total.

@@ -1,17 +1,18 @@
 /*
  * Reads a connection's body line by line into a string using the given charset. Progress is
- * reported as the byte length of each line re-encoded in that charset. Exceptions are logged and
+ * reported after each line as the number of bytes taken from the connection so far, which can run
+ * ahead of the lines already read because the reader buffers. Exceptions are logged and
  * swallowed rather than thrown, so the return value is the only signal. A stop before reading
  * starts gives null, while a later stop or error gives the text read so far.
  */
 package app.download2;
 
-import android.text.TextUtils;
-
 import app.common2.LogUtils;
 import app.settings.DebugConfig;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -33,11 +34,8 @@
             // 加入的读取距离
             long totalReadLength = 0;
 
-            InputStream inputStream;
+            CountingInputStream inputStream;
 
-            int startOffset = 0;
-            int endOffset;
-            final int count = 100;
             //进度
             if (!progressCallback.onProgress(totalLength, totalReadLength, true)) {
                 return null;
@@ -45,44 +43,17 @@
 
             stringBuilder = new StringBuilder();
 
-            inputStream = conn.getInputStream();
+            inputStream = new CountingInputStream(conn.getInputStream());
 
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
                 // readLine strips line terminators and '\n' is appended instead, so CRLF input
-                // comes out as LF. The byte count leaves out terminators, so it ends below
-                // Content-Length.
+                // comes out as LF. The bytes are counted on the stream, before decoding, so the
+                // terminators are included.
                 stringBuilder.append(line).append('\n');
-                long lengthOfThis;
-                if (!TextUtils.isEmpty(line)) {
-                    int length = line.length();
-                    // Lines of 100 characters or more are encoded in 100-character slices whose
-                    // byte lengths are summed. A 250-character line becomes slices 0–100, 100–200
-                    // and 200–250.
-                    if (length < count) {
-                        lengthOfThis = line.getBytes(charset).length;
-                    } else {
-                        lengthOfThis = 0;
-                        startOffset = 0;
-                        //确保字符不出问题
-                        while (startOffset < length) {
-                            endOffset = startOffset + count;
-                            if (endOffset >= length) {
-                                endOffset = length;
-                            }
-                            String subrString = line.substring(startOffset, endOffset);
-                            String newString = new String(subrString);
-                            int target = newString.getBytes(charset).length;
-                            lengthOfThis += target;
-                            startOffset += count;
-                        }
-                    }
-                } else {
-                    lengthOfThis = 0;
-                }
-                totalReadLength += lengthOfThis;
+                totalReadLength = inputStream.getReadCount();
                 //进度，返回 false 时停止读取
                 if (!progressCallback.onProgress(totalLength, totalReadLength, false)) {
                     // Breaking still reaches the final progress call below and returns the text
@@ -90,6 +61,8 @@
                     break;
                 }
             }
+            // The last readLine may have consumed bytes without returning a line.
+            totalReadLength = inputStream.getReadCount();
             progressCallback.onProgress(totalLength, totalReadLength, true);
         } catch (Exception e) {
             // Errors are logged under a fixed tag and swallowed. If the builder exists by then,
@@ -101,4 +74,38 @@
         return stringBuilder == null ? null : stringBuilder.toString().trim();
     }
 
+    /**
+     * Counts the bytes handed out by the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long readCount = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getReadCount() {
+            return readCount;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                readCount++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int read = super.read(buffer, offset, length);
+            if (read > 0) {
+                readCount += read;
+            }
+            return read;
+        }
+    }
+
 }
